The screen walk only ends when a screen starts nothing. If two screens start each other, for example a result screen that returns to the launcher, the test never finishes. Every pass also overwrites the earlier screenshot of the same screen, so the saved images do not show what the walk saw.

The walk should stop after a bounded number of screens. That bound should be settable from the command line, and the run should say so when it stops early. A screen shown more than once should keep a separate screenshot for each visit.

The test starts at the launcher intent and loops while `intent` is not null. On each pass it builds the activity, idles the main looper and renders the decor view into a PNG named after the activity's simple name. It then takes the next started activity as the following `intent`. The only way out is a screen that starts nothing, where `getNextStartedActivity()` returns null.

That exit fails for any app flow that cycles. The launcher screen in this app is `MainActivity`. When the click on `laySelectVideo` is answered with the video, some later screen may well go back to `MainActivity` or to a screen already walked. The loop then has no end, and the JUnit run hangs instead of failing or finishing. Even a walk that does end can lose images when a screen appears twice. The shot's `File` is built from `screen.getSimpleName() + ".png"` alone, so the second visit overwrites the first, and the printed log names the same file twice.

I want a cap on the walk, read as a system property next to the existing `video` property, so it is set the same way with `-Dscreens=N`. `Integer.getInteger("screens", 20)` gives a default of 20 when the property is absent. That is generous for a handful of screens and still stops a cycle quickly. A value below 1 would render nothing and make the run pointless, so it throws `IllegalArgumentException` with the value in the message rather than passing silently. A non-numeric value falls back to the default, which is how `Integer.getInteger` behaves.

I considered detecting cycles by remembering which activity classes were already visited. That would cut legitimate walks that revisit a screen with different extras, and those revisits are exactly what the screenshots should record. A plain count is simpler and predictable, and the user can raise it. So the loop condition becomes `intent != null && shown < limit`. `shown` is incremented once a screen has been rendered and printed.

For the file names, a map from simple name to visit count numbers the revisits. The first visit keeps the bare name, so a walk that never repeats a screen writes exactly the files it writes today. A later visit gets a `-2`, `-3` and so on before `.png`. The printed line uses the same name, so the log and the files match. Shots left over from earlier runs in target/screens are still overwritten by a fresh run with the same walk. That is fine, because they describe the same steps.

When the loop ends because of the cap, `intent` is still non-null. After the loop I print that the walk stopped after `limit` screens, along with the class name of the next component. That way a truncated walk is visibly different from one that ran out of screens. The class comment says the walk stops at the first screen that starts nothing, and the comment above the last `getNextStartedActivity()` says null ends the walk. Both become incomplete and need to mention the cap. The Javadoc's usage line should show the new property and the visit-numbered names.

Take an example where X starts Y and Y starts X. Today this runs forever and leaves only X.png and Y.png, each holding whichever pass wrote last. With the default cap it renders 20 screens: X.png, Y.png, X-2.png, Y-2.png, and so on up to X-10.png and Y-10.png. It then prints "walk stopped after 20 screens; next was" followed by X's class name. With `-Dscreens=1` only the launcher screen is rendered. Its gallery click is still answered, since that happens on the same pass, and then the pending start is reported instead of followed. A linear walk from the launcher to one further screen that starts nothing gives the same two files and the same two log lines as now, with no stop message.

A check of this should run a two-screen cycle with a small cap and confirm three things: the test finishes, the numbered files exist, and none of them is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen: each pass builds the activity named by the current intent, runs
  * its queued main-thread work, renders its window to a PNG and moves on to the next intent that
- * activity started, so the walk stops at the first screen that starts nothing. Only MainActivity
+ * activity started, so the walk stops at the first screen that starts nothing or once it has
+ * rendered as many screens as the screens property allows (20 by default). Only MainActivity
  * gets input, with its gallery request answered at once.
  */
 package com.valsatro.videopephoto.videopename;
@@ -33,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app on Robolectric as its host: mvn test -Dtest=StartApp -Dvideo=clip.mp4. It plays
+ * Starts the app on Robolectric as its host: mvn test -Dtest=StartApp -Dvideo=clip.mp4, with
+ * -Dscreens=N to walk at most N screens (20 when unset). A screen shown again is saved with its
+ * visit number, as MainActivity-2.png, so no screenshot overwrites an earlier one. It plays
  * the device (an x86 CPU, mounted storage, the video's first frame for the media retriever),
  * launches the launcher screen, follows each screen it starts, answers the gallery with the video
  * and saves a screenshot of each screen under target/screens.
@@ -62,9 +67,18 @@
         // handed to the app as the gallery result.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, BitmapFactory.decodeFile(frame.getPath()));
 
+        // Screens that start each other would otherwise be walked forever; the walk renders at
+        // most this many screens.
+        int limit = Integer.getInteger("screens", 20);
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + limit);
+        }
+        Map<String, Integer> visits = new HashMap<>();
+        int shown = 0;
+
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        while (intent != null && shown < limit) {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +87,17 @@
             // would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File shot = new File(screens, screen.getSimpleName() + ".png");
+            // The first visit keeps the bare name; later visits of the same screen are numbered.
+            Integer seen = visits.get(screen.getSimpleName());
+            int visit = seen == null ? 1 : seen + 1;
+            visits.put(screen.getSimpleName(), visit);
+            String name = visit == 1 ? screen.getSimpleName() : screen.getSimpleName() + "-" + visit;
+            File shot = new File(screens, name + ".png");
             FileOutputStream out = new FileOutputStream(shot);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("screen " + screen.getSimpleName() + ": " + shot);
+            System.out.println("screen " + name + ": " + shot);
+            shown++;
             if (activity instanceof MainActivity) {
                 activity.findViewById(R.id.laySelectVideo).performClick();
                 // The click's gallery request is taken off the queue here and answered with
@@ -85,9 +105,13 @@
                 shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(video)));
             }
-            // Only the first start still pending after this screen is followed; null ends the
-            // walk.
+            // Only the first start still pending after this screen is followed; null or the
+            // screen limit ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("walk stopped after " + limit + " screens; next was "
+                    + intent.getComponent().getClassName());
         }
     }
 }
